Trap monitoring only works when a notification carries exactly the OID that was configured. Monitoring a table column or a scalar's .0 instance means listing every concrete OID up front, and a new table row that appears later makes the sender throw on the source's notification thread. A configured OID should also cover the OIDs beneath it. Each concrete OID beneath it should get its own monitoring state, built on first use from the nearest configured ancestor's settings, so that rows do not share delays or last values. Notifications that match no configured OID should still be rejected as today.

Today TrapSender builds one TrapInstance per key of trapConf in registerTraps and stores it in the instances HashMap under that key. onEvent looks the instance up with instances.get(evt.getOid()). When that returns null it throws IllegalStateException with the text "No trap instance  for this OID". Only an OID that equals a configured key can ever be handled. The comment above the lookup says as much.

That is a poor fit for how SNMP values are usually addressed. A scalar lives at its object OID plus .0, and a table cell lives at the column OID plus the row index. The configuration naturally names the object or the column. Today a configuration entry for column 1.3.6.1.4.1.9.1 handles nothing that arrives as 1.3.6.1.4.1.9.1.0 or 1.3.6.1.4.1.9.1.5. Both of those go straight to the exception, on whatever thread the source uses to notify its listeners. Rows that come into existence after startup can never be configured ahead of time at all.

What I want is subtree routing with per-OID state. A configured OID keeps its current meaning for an exact match. It also acts as a template for every OID beneath it. The first notification for such an OID creates a TrapInstance whose own OID is the concrete one and whose TrapConfig comes from the nearest configured ancestor. Later notifications for that OID reuse the same instance.

I considered routing a descendant to the ancestor's existing instance, which is simpler. But a TrapInstance probably keeps the last value and any pending on or off delay for the single value it watches. Two rows feeding one instance would overwrite each other's state and cancel each other's delays, and the trap would probably carry the column OID rather than the row's. A separate instance per concrete OID avoids all of that. It needs nothing from TrapInstance beyond the constructor that registerTraps already calls.

To build instances after construction, the class must keep everything that constructor takes. delayTimer, sendQueue and logger are already fields. The TrapSource is only a constructor parameter today, so I keep it in a new source field, set next to logger. I also need the configuration itself, so I keep a second map, configs, from configured OID to TrapConfig. registerTraps fills it next to instances.put. The instances map keeps its current role and simply grows as derived instances are added.

Finding the ancestor means testing prefixes of the event OID, longest first. I take the sub-identifiers with oid.getValue() and build new OID(raw, 0, len) for len from raw.length - 1 down to 1. The first prefix that is a key of configs wins. Going longest first matters when one configured OID lies beneath another: an event should use the most specific configuration. The loop stops at length 1, so the empty OID is never tried. The full length is not tried in this loop either, because an exact match has already been looked up in instances.

For the configured column 1.3.6.1.4.1.9.1 and an event for 1.3.6.1.4.1.9.1.5, the present code finds nothing in instances and throws IllegalStateException. With the change, the exact lookup still misses. The prefix 1.3.6.1.4.1.9.1 is then found in configs, a new TrapInstance is built for 1.3.6.1.4.1.9.1.5 with that TrapConfig, and it is stored and receives onValueChanged(val, 0). A second event for 1.3.6.1.4.1.9.1.5 hits the exact lookup and reuses it. An event for 1.3.6.1.4.1.9.2 has no configured prefix, so it still gets the same exception with the same text as today. An event for the configured 1.3.6.1.4.1.9.1 itself behaves exactly as before.

Concurrency changes once the map is written after construction. registerTraps runs before src.addListener(this), so the current read-only use of a plain HashMap is safe enough. Once onEvent can insert, two notifications for the same new row could race and create two instances, or corrupt the HashMap. I do the exact lookup, the prefix search and the insertion in one synchronized block on instances. Then at most one instance exists per OID. configs is written only during construction, before the listener is registered, and read only inside that block. inst.onValueChanged stays outside the lock, as the call is unsynchronized today, so a slow instance cannot hold up routing for others.

The key of a derived instance is a private copy, new OID(oid.getValue()). The source may reuse or mutate its OID objects between notifications, and a HashMap key that changes underneath the map would be lost. The snmp4j array constructor copies the array, so the copy shares nothing with the event. A null event OID used to reach HashMap.get(null) and end in the same IllegalStateException. The new lookup returns null for it straight away, and the result is the same.

The order of checks in onEvent stays as it is. The instance lookup still comes before the null check on value and type, so an event that is both unknown and valueless still reports the missing instance first. One small consequence is that a first event for a new row with a null value creates the row's instance and then throws for the null value. The instance then simply waits for the next valid change, which I consider harmless. The comment above the lookup, the constructor's javadoc and the class header all describe exact-match routing, so each gets reworded. Nothing about stop changes. Derived instances schedule on the same delayTimer, so delayTimer.cancel() still stops their delays too.

A test should configure one column OID and send changes for two different rows beneath it. It should then check that each row's traps carry that row's OID and that the rows' delays do not interfere. A second change for the same row should reuse that row's state. An OID outside every configured subtree should still throw IllegalStateException. An exact match on a configured key should behave as the existing test already expects, and a nested configuration should show that the longer key's TrapConfig is chosen.

@@ -2,7 +2,9 @@
  * Wires trap monitoring together. It builds one TrapInstance per monitored OID from the
  * configuration map, subscribes to value-change notifications from the source, and starts a daemon
  * dispatcher thread. Each notification is routed by OID to its instance, which may queue a trap
- * message, and the dispatcher thread drains that queue to the receivers. All on and off delays run
+ * message, and the dispatcher thread drains that queue to the receivers. A notification for an OID
+ * beneath a configured OID (a table row or a scalar instance) gets its own instance, created on
+ * first use from the TrapConfig of the nearest configured ancestor. All on and off delays run
  * on one shared daemon Timer thread.
  */
 package trap;
@@ -29,6 +31,11 @@
 
     private Map instances;
 
+    // Configured OIDs mapped to their TrapConfig, used to create instances for OIDs beneath them.
+    private Map configs;
+
+    private TrapSource source;
+
     private Timer delayTimer;
 
     private TrapQueue sendQueue;
@@ -41,7 +48,8 @@
 
     /**
      * trapConf maps each monitored OID to its TrapConfig and must not be empty. src and report
-     * must not be null, and the dispatcher rejects a null receivers list.
+     * must not be null, and the dispatcher rejects a null receivers list. Each key also covers every
+     * OID beneath it; notifications for such OIDs go to instances created on first use.
      */
     public TrapSender(Map trapConf, List receivers, TrapSource src, Reporter report)
     {
@@ -52,7 +60,9 @@
             throw new IllegalArgumentException("] changesrc [" + src + "] report [" + report + "]");
 
         logger = report;
+        source = src;
         instances = new HashMap();
+        configs = new HashMap();
         delayTimer = new Timer("DELAYS", true);
         sendQueue = new TrapQueue(report);
         dispatcher = new TrapDispatcher(sendQueue, receivers, report);
@@ -101,16 +111,65 @@
 
             assert (logger.debug("TRAPG: TrapITab: Adding trap key [" + oid + "]"));
             instances.put(oid, inst);
+            configs.put(oid, info);
         }
 
         assert (logger.debug("TRAPG: Trap INSTANCE MAP - SIZE [" + instances.size() + "]"));
     }
 
+    /**
+     * Returns the instance for oid. An OID equal to a configured key maps to the instance built at
+     * construction. Otherwise the nearest configured ancestor of oid is looked up, and a new
+     * instance for oid itself is created from its TrapConfig and kept for later events. Returns
+     * null when oid is null or lies beneath no configured OID.
+     */
+    private TrapInstance findInstance(OID oid)
+    {
+        if (oid == null)
+            return null;
+
+        synchronized (instances)
+        {
+            TrapInstance inst = (TrapInstance) instances.get(oid);
+            if (inst != null)
+                return inst;
+
+            TrapConfig info = findConfig(oid);
+            if (info == null)
+                return null;
+
+            // The source may reuse its OID objects, so the key is a private copy.
+            OID key = new OID(oid.getValue());
+            inst = new TrapInstance(key, info, source, delayTimer, sendQueue, logger);
+
+            assert (logger.debug("TRAPG: TrapITab: Adding derived trap key [" + key + "]"));
+            instances.put(key, inst);
+            return inst;
+        }
+    }
+
+    /**
+     * Returns the TrapConfig of the longest configured OID that is a proper prefix of oid, or null
+     * if there is none.
+     */
+    private TrapConfig findConfig(OID oid)
+    {
+        int[] raw = oid.getValue();
+        for (int len = raw.length - 1; len > 0; len--)
+        {
+            TrapConfig info = (TrapConfig) configs.get(new OID(raw, 0, len));
+            if (info != null)
+                return info;
+        }
+        return null;
+    }
+
     @Override
     public final void onEvent(NotificationEvent evt)
     {
-        // An event whose OID does not equal a configured key throws IllegalStateException.
-        TrapInstance inst = (TrapInstance) instances.get(evt.getOid());
+        // An event whose OID neither equals nor lies beneath a configured key throws
+        // IllegalStateException.
+        TrapInstance inst = findInstance(evt.getOid());
         if (inst == null)
         {
             throw new IllegalStateException("No trap instance  for this OID");
